While the order list is still empty, every order update queues another delayed restart of the order check service. Those restarts stack up, and they still fire after the order has ended. So a service that was just stopped by a successful cancel, or by an update showing no active request, can be started again a moment later. Cancelling twice before the order id is known can also start two retry chains, which would send the cancel twice. Each of these delayed actions should run at most once, and only while it still applies.

Two handlers in this activity act after a delay. mHandler is posted with a 2-second delay from the empty-list branch of onEventOrderUpdate. When it fires, it clears m_service_send and starts TempOrderCheckService, stopping it first if isServiceRunning says it is absent. mFindOrderID polls once a second from onResultOrderCancel until m_order_id is known, and then sends ie_OrderCancel. Neither handler checks whether its message is still wanted, and neither avoids duplicates.

Take the first problem. onEventOrderUpdate runs on every resume and every PROC_ORDER_UPDATE. Each call that finds the list empty posts a fresh message. If three updates arrive within two seconds while the order is still being set up, three messages wait, and the service gets three start commands. More serious is what happens once the order ends. The paths that end an order most likely clear m_is_order_request and call stopService. But a message that was already queued still fires up to two seconds later and calls startService, because handleMessage never looks at m_is_order_request. The check service then runs with no active order. Today only onDestroy cleans up, and it clears mFindOrderID alone, so a destroyed screen can also restart the service.

I want the fix to sit where the decision is made, not scattered over every place that stops the service. Removing messages before each stopService call would work, but more exits may be added later. Instead, handleMessage returns at once when m_app_mgr.m_is_order_request is false. The empty-list branch of onEventOrderUpdate only runs while that flag is true, because the false case returns earlier. So a message that finds the flag false belongs to an order that has ended, and dropping it loses nothing.

To stop the stacking, the empty-list branch posts only when mHandler.hasMessages(0) is false. I considered removing and re-posting the message instead. That would push the restart back by two seconds on every update, and if updates kept arriving faster than that, the restart would never happen at all. Keeping the first pending message preserves today's timing for the first empty update and simply ignores the rest.

onDestroy gains mHandler.removeCallbacksAndMessages(null) next to the existing mFindOrderID cleanup, and its comment now covers both handlers. This closes the case where the activity is gone but the service is still restarted on its behalf.

The cancel retry has a similar duplication. Each call to onResultOrderCancel with m_order_id still 0 schedules its own chain of one-second ticks. If it is reached twice before the id arrives, two chains run. Each of them later sees m_order_id > 0 and sends ie_OrderCancel, so the server gets the cancel twice. onResultOrderCancel therefore clears any pending mFindOrderID message before it either sends or schedules. When mFindOrderID itself calls back into onResultOrderCancel, the message being handled is already dispatched, so the removal is harmless there. When a direct call finds an id while a tick is still pending, the tick is dropped and the cancel goes out once. The memo sent is whatever m_str_cancel_memo holds at send time, which is the latest one, as today.

Here are two cases worked through. First, the list is empty, then a cancel succeeds and m_is_order_request becomes false within the two seconds. Today the queued message starts TempOrderCheckService after it was stopped. With the change, handleMessage returns without touching m_service_send or the service. Second, onResultOrderCancel runs twice while m_order_id is 0, and the id later becomes 1234. Today two ie_OrderCancel requests with _order_id=1234 go out. With the change, exactly one does.

A test should pin down four things. Repeated empty updates leave a single pending message. A message delivered with m_is_order_request false starts nothing. Destroying the activity removes pending messages from both handlers. Two cancel calls without an id lead to one send once the id is set. Behaviour for a single empty update with the order still active stays the same: one restart after two seconds.

@@ -240,8 +240,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// a cancel still waiting for its order id goes with the screen
+		// a cancel still waiting for its order id goes with the screen, and so does a service
+		// restart still queued from an empty order list
 		mFindOrderID.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * Routes HTTP replies by procedure; both cost procedures share one handler, EXCEPTION only
@@ -364,7 +366,9 @@
 			m_tv_dmemo_title.setVisibility(View.GONE);
 			m_tv_smemo.setText("오더 설정 중 입니다..");
 			m_tv_dmemo.setText("잠시만 기다려주세요..");
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			// Only one restart is kept pending; further updates while the list is still empty
+			// leave the queued one in place instead of stacking more start commands.
+			if(!mHandler.hasMessages(0)){ mHandler.sendEmptyMessageDelayed(0, 2000); }
 			m_order_id = 0;
 			m_lay_tip.setVisibility(View.VISIBLE);
 			m_tv_alert.setText(getString(R.string.label_baecha_alert));
@@ -881,14 +885,18 @@
 	public void onConnectionSuspended(int i){}
 	public void onConnectionFailed(ConnectionResult connectionResult){}
 	/**
-	 * Posted from onEventOrderUpdate while the order list is still empty. It clears
-	 * m_service_send, then starts the check service, stopping it first when isServiceRunning
-	 * reports it absent; starting a running service delivers a new start command to it.
+	 * Posted from onEventOrderUpdate while the order list is still empty, at most one at a time.
+	 * It clears m_service_send, then starts the check service, stopping it first when
+	 * isServiceRunning reports it absent; starting a running service delivers a new start
+	 * command to it. When it fires after the order request has ended, it does nothing, so a
+	 * service stopped by a cancel or an order update stays stopped.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// The order ended while this was pending; the stopped service must not come back.
+			if(!m_app_mgr.m_is_order_request){ return; }
 			m_app_mgr.m_service_send = false;
 			if(!isServiceRunning("com.calsavan.service.TempOrderCheckService"))
 			{
@@ -967,7 +975,9 @@
 	{
 		showProgress();
 		// Without an order id yet, the cancel is retried every second through mFindOrderID, until
-		// the screen is destroyed; the progress stays shown.
+		// the screen is destroyed; the progress stays shown. A cancel made while a retry is pending
+		// replaces it rather than starting a second chain, so the cancel is sent only once.
+		mFindOrderID.removeMessages(0);
 		if(m_order_id > 0){m_app_mgr.m_http_mgr.send(Procedure.ie_OrderCancel, true, "_app_code=YOUR_APP_CODE", "_order_id=" + m_order_id, "_memo=" + m_str_cancel_memo);}
 		else{mFindOrderID.sendEmptyMessageDelayed(0, 1000);}
 	}
